On the nickname screen, the only way to submit is the right button in the title bar. A user who has just finished typing has to leave the keyboard and reach to the top. The field also does not ask for the keyboard when the screen opens.

Make the screen usable from the keyboard alone. It should open ready for typing, and the keyboard's Done key or a physical Enter key should submit exactly as the title bar button does. The nickname should be a single-line field. The keyboard should close once a name is sent, but stay open when an empty one is rejected.

Today the whole submission lives inside `onRightClick`. It reads `etNickname`, trims the text, and then either shows `str_please_input_nickname` or calls `viewModel.editNickname(content)`. Nothing else in these lines can trigger that path, and `initView` only attaches a `TextLengthWatcher` to the field. The screen has one input and one purpose, so having to go up to the title bar after typing is an avoidable step, and it is especially awkward with a physical keyboard.

The first thing I need is a single submission path. If I copied the trim and the empty check into a keyboard listener, the two copies could drift apart, and one way of saving could end up accepting what the other rejects. So I move the body of `onRightClick` into a private `submitNickname()` and have both the button and the field's listener call it. The trimming, the rejection toast and the argument passed to the view model stay as they are.

For the keyboard itself I use `setOnEditorActionListener`, because the platform reports both the soft keyboard's action and a physical Enter through it. Reacting to a newline in the existing text watcher would be the alternative, but that would mix submission with length limiting and would have to remove the newline again. The listener checks for `IME_ACTION_DONE` first. A physical Enter comes with a `KeyEvent` instead, so I check its `keyCode` in a second branch. Any other action returns false and keeps the platform's default handling.

The physical key needs some care. Enter can reach the listener on press and again on release, and holding it down produces repeated presses. Submitting on each of them would send the same nickname several times. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for all Enter events. If the release were not consumed, the platform could go on to move focus to another view.

The Done key only appears reliably on a single-line field, since a multi-line field normally offers a newline there. The layout may already set this, but that still has to be checked, so I set both `setSingleLine(true)` and `imeOptions` in `initView`, where the listener's assumption is then guaranteed. If the layout does allow several lines, a long nickname will scroll sideways instead of wrapping, which suits a nickname.

To open the keyboard I prefer the window's soft input mode over calling `showSoftInput` from `initView`. That call is easily ignored when the window does not have focus yet, whereas the state flag is applied by the system when the window gains focus. Assigning the flag alone would overwrite whatever resize or pan behaviour the activity is declared with, so I keep the bits under `SOFT_INPUT_MASK_ADJUST` and replace only the state part. The field also requests focus, because the keyboard needs a focused editor to attach to.

Returning true from the listener also means that the platform no longer closes the keyboard after Done, so `submitNickname()` has to do it. I close it only after the empty check has passed. An accepted name then leaves no Done key on screen to tap again while the request is running, and a rejected one leaves the user able to type straight away. Closing it in the shared function gives the title bar button the same behaviour. I do not lock the button or the field during the request, because these lines only observe `nickNameResult`, which is treated as success, and a lock without a known failure signal could leave the user stuck.

Take the input "  Mia  ". At present, tapping the right button calls `editNickname("Mia")`, while Done calls nothing in this code. With the change, the button, Done and one press of Enter each call `editNickname("Mia")` once and close the keyboard. For an input of three spaces, the button shows the rejection toast today. Afterwards all three routes show that toast, the view model is not called, and the keyboard stays open.

A test should pin down that the button, Done and Enter all pass the same trimmed text to the view model, and that three spaces reach it by none of them. It should also send a press, a repeat and a release of Enter and expect exactly one call. Opening the keyboard is best checked by hand on a device, together with the activity's declared adjust mode, because it depends on the input method in use.

@@ -1,12 +1,18 @@
 /*
- * Lets the user type a new nickname and submit it from the title bar's right button. The view
+ * Lets the user type a new nickname and submit it from the title bar's right button or with the
+ * keyboard's Done or Enter key. The keyboard opens together with the screen. The view
  * model performs the edit. When nickNameResult emits, the screen shows a success toast, posts true
  * on the "user_modify_nickname" LiveEventBus channel so other screens can react, and closes.
  */
 package com.quamedex.moduleuser.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quamedex.libbase.extension.getResColor
 import com.quamedex.libcommon.base.BaseAppCompatActivity
 import com.quamedex.libcommon.extension.showToastResId
@@ -38,21 +44,29 @@
             }
 
             override fun onRightClick(v: View) {
-                // Trimming first means input made only of spaces counts as empty and is rejected
-                // with a toast instead of being sent.
-                val content = binding.etNickname.text.toString().trim()
-
-                if (TextUtils.isEmpty(content)) {
-                    showToastResId(R.string.str_please_input_nickname)
-                } else {
-                    viewModel.editNickname(content)
-                }
+                submitNickname()
             }
 
             override fun onTitleClick(v: View) {
 
             }
         })
+
+        // The Done action and a physical Enter key do the same as the right title-bar button.
+        binding.etNickname.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Press, repeats and release are all consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitNickname()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Any emission is treated as success. The value itself is ignored, and the broadcast
         // always carries true.
@@ -64,9 +78,34 @@
         }
     }
 
+    /**
+     * The keyboard closes only when a name is sent, so a rejected one can be corrected at once.
+     */
+    private fun submitNickname() {
+        // Trimming first means input made only of spaces counts as empty and is rejected
+        // with a toast instead of being sent.
+        val content = binding.etNickname.text.toString().trim()
+
+        if (TextUtils.isEmpty(content)) {
+            showToastResId(R.string.str_please_input_nickname)
+        } else {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.etNickname.windowToken, 0)
+            viewModel.editNickname(content)
+        }
+    }
+
     override fun initView() {
         val textLengthWatcher = TextLengthWatcher(binding.etNickname, null, 31);
         binding.etNickname.addTextChangedListener(textLengthWatcher)
+        binding.etNickname.setSingleLine(true)
+        binding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNickname.requestFocus()
+        // Only the state part is replaced; the declared adjust mode is kept.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun getViewBinding(): UserActivityEditnicknameBinding {
